The add-comment screen can only post top-level comments: it always sends an empty reply_id, so there is no way to answer someone else's comment from the comment lists that open it. The screen should accept an optional comment to reply to, and the name of its author. When one is given, the post should go out as a reply, and the input should show whom the user is answering. That reply target should also survive rotation or process recreation. Existing callers that pass only type and id must keep posting plain comments exactly as they do now.

Today the activity keeps only two pieces of state, `id` and `type`. `initData` reads them from either the saved-instance bundle or the intent extras, and `onSaveInstanceState` writes them back under the same keys. When the user taps `btn_finish`, `submit` builds the request with `type`, `id`, the trimmed content, the user's id and real name, and then `reply_id` hard-coded to `""`. The comment above that line says so outright. The server parameter already exists, so the server evidently supports threaded replies. This screen just never fills it in.

That is the gap. The two places that open this activity are a resource comment list and a research comment fragment. Both are natural places to tap an existing comment and answer it. Because the only entry point ignores any reply target, every post from them is a fresh top-level comment. So the work is to let the bundle carry an optional reply target and have `submit` forward it.

I'll use two new optional keys, `reply_id` and `reply_name`, read in `initData` next to `id` and `type`. `reply_id` is the value the server needs. `reply_name` is only for the UI: it lets me set the input's hint to something like "回复 name：" so the user can see they are answering someone rather than starting a new thread. I keep the name out of the posted content. The server links the reply through `reply_id`, and putting an "@name" prefix into the text would change what gets stored.

I'll define a reply as `replyId` being non-null and non-empty, and put that test behind a small private `isReply()`. `submit` then sends `isReply() ? replyId : ""`. Both callers today build their bundle with only type and id. For them `getString("reply_id")` returns null, `isReply()` is false, and the request carries `reply_id=""` exactly as now. An explicit empty string is treated the same way, so a caller that always puts the key but has no target still gets a plain comment.

Take a concrete case. A bundle holding `type` equal to the resource comment type and `id` "42" currently posts `reply_id=""` and leaves the hint alone. After the change it posts the same thing. If the bundle also carries `reply_id` "907" and `reply_name` " Li ", the request now carries `reply_id=907`. The hint becomes "回复 Li：", because the name is trimmed before use. The title bar colour still follows only `type`, so this example still gets `resource_info_word`.

For the hint I need both a reply and a usable name. If `reply_id` is set but the name is null or blank, the post is still a reply, but the hint stays as the layout defines it. That beats showing "回复 ：". If a name arrives without a `reply_id`, I ignore it, because a name alone cannot be sent anywhere. I call the hint logic from inside the `if (bundle != null)` block, after the colour is chosen, so it runs in the same place whether the bundle came from saved state or from the intent.

State saving matters here. An EditText restores its own text, but the hint is not part of its saved state. More importantly, `replyId` would be lost on recreation, and the next tap on finish would quietly post a top-level comment. So `onSaveInstanceState` writes `reply_id` and `reply_name` alongside `id` and `type`. `initData` then reads them back through the same path it already uses for the saved bundle. On recreation `showReplyTarget` sets the hint again.

Callers need an easy way to open the screen in reply mode without repeating key strings. I'll add a public static helper that builds the extras bundle from type, id, reply id and reply name. The existing callers already pass a `Bundle` to `AppTools.toIntent`, so a reply-capable caller can pass this bundle straight in. I don't change `onCreate`, `onClick` or the public `submit(String)` and `initData(Bundle)` signatures. Anything that calls them keeps working.

I also considered taking the reply target as a separate argument to `submit`. But `submit` is public and called with just the content from `onClick`. Keeping the reply target as activity state, beside `id` and `type`, fits how the class already treats its target. It also means the save and restore path handles it for free. A separate "reply" activity would duplicate the title colouring, validation and posting for what is one extra parameter.

Some things stay exactly as they are. Blank input still only shows the `answer_error` toast and sends nothing. `doPost` is still called with the same URL, request code 1, `true` and a null callback. The parameter names and their order in the request are unchanged; only the value of `reply_id` can differ, and only when a caller supplies one. The file's header comment and the inline comment in `submit` both claim reply_id is always empty, so I'll rewrite them to describe the new behaviour.

A test should pin down four things. First, a bundle with only type and id still produces `reply_id` as an empty string and leaves the hint untouched. Second, a bundle with `reply_id` "907" sends 907, with the hint naming the trimmed reply name when one is given and untouched when the name is blank. Third, an empty `reply_id` is treated as no reply. Fourth, after `onSaveInstanceState` and recreation, the restored activity still posts with the same `reply_id` and shows the same hint.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a comment and posts it along with the target's type and id, the user's id
- * and real name, and an empty reply_id. initData reads id and type from saved state or intent
- * extras and picks the title bar colour from type. onSaveInstanceState writes both values back
- * under the same keys.
+ * and real name, and a reply_id. When the extras carry a non-empty reply_id the comment is posted
+ * as a reply to that comment and, if a reply_name is given too, the input hint names the person
+ * being answered; otherwise reply_id is sent empty and the post is a plain comment. initData reads
+ * id, type and the optional reply values from saved state or intent extras and picks the title bar
+ * colour from type. onSaveInstanceState writes all of them back under the same keys.
  */
 package com.dalvolor.course.activity;
 
@@ -21,6 +23,8 @@
 	private EditText et_comment;
 	private String id;
 	private String type;
+	private String replyId;
+	private String replyName;
 	private LinearLayout ly_title;
 
 	@Override
@@ -29,6 +33,20 @@
 		setContentView(R.layout.activity_comment_add);
 		initView();
 		initData(savedInstanceState);
+	}
+
+	/**
+	 * Builds the extras for answering an existing comment. replyName may be null; it is only used
+	 * to name the person being answered in the input hint.
+	 */
+	public static Bundle buildReplyExtras(String type, String id,
+			String replyId, String replyName) {
+		Bundle bd = new Bundle();
+		bd.putString("type", type);
+		bd.putString("id", id);
+		bd.putString("reply_id", replyId);
+		bd.putString("reply_name", replyName);
+		return bd;
 	}
 
 	public void onClick(View v) {
@@ -56,12 +74,23 @@
 				.getUser_id());
 		params.addQueryStringParameter("user_name", application.getUserInfo()
 				.getUser_realname());
-		// reply_id is always sent as an empty string from this screen.
-		params.addQueryStringParameter("reply_id", "");
+		// reply_id is empty for a plain comment and carries the answered comment's id for a reply.
+		params.addQueryStringParameter("reply_id", isReply() ? replyId : "");
 
 		application.doPost(this,
 				"http://api.example/interface/index/app_key/YOUR_APP_KEY/c/Models_Interface_Resource/m/addComment",
 				params, 1, true, null);
+	}
+
+	/** Whether this screen answers an existing comment rather than starting a new one. */
+	private boolean isReply() {
+		return replyId != null && replyId.length() > 0;
+	}
+
+	/** Names the person being answered in the input hint, when a reply name is known. */
+	private void showReplyTarget() {
+		if (isReply() && replyName != null && replyName.trim().length() > 0)
+			et_comment.setHint("回复 " + replyName.trim() + "：");
 	}
 
 	public void initView() {
@@ -79,6 +108,8 @@
 		if (bundle != null) {
 			id = bundle.getString("id");
 			type = bundle.getString("type");
+			replyId = bundle.getString("reply_id");
+			replyName = bundle.getString("reply_name");
 			// A type equal to AppSubjectModel.getComment_resource() gets the resource_info_word
 			// colour; every other type gets research_tab_title.
 			if (type.equals(AppSubjectModel.getComment_resource()))
@@ -87,12 +118,15 @@
 			else
 				ly_title.setBackgroundColor(getResources().getColor(
 						R.color.research_tab_title));
+			showReplyTarget();
 		}
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("id", id);
 		outState.putString("type", type);
+		outState.putString("reply_id", replyId);
+		outState.putString("reply_name", replyName);
 		super.onSaveInstanceState(outState);
 	}
 }
